The bottom bar of the detail screens can only be laid out once. The style config is read when initBottomView runs. A screen that learns its wanted style later, for example after its content has loaded, has no way to apply it. Swapping the config field afterwards neither reorders the bar nor hides items that the new style leaves out.

A config can also hold keys that name no item. Such a key currently moves the share button to that key's position.

Wanted:
- Screens can apply a new bottom-bar style at any time, and order and visibility follow it.
- Unsupported keys have no effect.

The bottom bar is driven by NewsDetailStyleConfig. Its one field, linkedHashSet, holds the item keys in display order. initBottomView runs the three subclass init hooks and calls showCommentButtonWithConfig(true). It then calls orderView, which walks the set, resolves each key through bottomItem and moves each direct child of the bar to the next index. Visibility is handled separately by the show*WithConfig methods. Each one shows its item only when the key is in the set and the caller passed true.

All of this happens once. The set is consulted only at the moment orderView or a show method runs. A subclass that assigns a different config to newsDetailStyleConfig after initBottomView gets no reordering. Nothing goes back over the items that were already made visible either. If the new config drops "letmesay", the write-a-comment field stays visible, because showLetMeSayWithConfig(true) ran back in initLetmeSay and nothing repeats it. The base class does not remember what the subclass asked for, so it cannot replay those requests.

The second weakness is in bottomItem. Its default branch handles "share", but it also handles every other unmatched string, and all of them resolve to iv_bottom_share. Take a set holding the five default keys plus a stray "bookmark" inserted after "letmesay". orderView resolves "bookmark" to the share button and moves it to index 1. The later "share" key finds the same view, still a direct child, and moves it again. The bar's layout then depends on how a typo or an unsupported key falls in the set. showShareWithConfig also works only by accident, through the default branch.

First, I make the style config validate itself. It gets public constants for the five keys and a private array of them in the default order. It also gets a varargs constructor that copies the given keys in order and drops any that are not known. The no-argument constructor delegates to it with the default array, so the default instance holds exactly the same five keys in the same order as today. The field stays public, final and named linkedHashSet, because subclasses may read or mutate it. I add a static isKnownKey for screens that build key lists from other sources. Java picks the no-argument constructor for new NewsDetailStyleConfig() before considering varargs, so the existing field initialiser is unaffected.

Validating in the constructor does not cover code that adds to linkedHashSet directly, so bottomItem has to be strict as well. I give "share" its own case and make the default return null. orderView already skips a null item, and showView already skips a null view. An unknown key therefore neither moves nor shows anything, and no extra checks are needed anywhere else. With the "bookmark" example, the new lines resolve "bookmark" to null. The share button is placed only once, at index 4, after "collect". The old default order would put it at index 4, so this shows how the stray key no longer shifts anything.

Second, the base class starts remembering visibility requests. The four concrete show methods now go through one private helper. The helper records the requested flag per key in a map and then applies the same check as before, key in the config and show true. What the caller observes from showCollectWithConfig and the others is unchanged: the same view gets the same visibility for the same inputs. The map only adds memory.

Third, there is a new protected applyStyleConfig(config). It always stores the config. If initBottomView has not run yet, that is all it does, and initBottomView later uses the stored config as it always has. If the bar is already set up, it calls orderView. It then calls showCommentButtonWithConfig(true), mirroring initBottomView, because that method is abstract and the subclass implementation is the config gate for the comment button. Finally it replays every recorded request against the new set. To know whether the bar is set up, initBottomView sets a private flag after its orderView call.

I considered making newsDetailStyleConfig private behind a setter. That would break any subclass that reads or assigns the protected field, so the field stays as it is. The new method is the supported path, and direct assignment keeps its old meaning. I also considered replaying visibility inside orderView itself. Subclasses override orderView. One overrides it to call super.orderView() followed by showCollectWithConfig(false) and showShareWithConfig(false). Replaying in the base orderView would run before those calls and would work, but it would also change what initBottomView does on first layout. Keeping the replay in applyStyleConfig leaves the first layout untouched.

The ordering inside applyStyleConfig matters a little. orderView runs first, and a subclass override like the one above records collect=false and share=false again during that call. The replay loop then iterates the map after orderView has returned, so the map is never modified while it is being iterated. The replay applies the same false values those calls just applied, so the result is consistent.

Here is a concrete case for that subclass. It calls applyStyleConfig(new NewsDetailStyleConfig("share", "letmesay", "comment_button", "like_button")) after initBottomView. Today, assigning the field to that set changes nothing on screen. With the new lines, the share button goes to index 0, the write field to 1, the comment layout to 2 and the like view to 3, with collect staying after them. Collect stays hidden because its key is gone, and share stays hidden because its last request was false. Letmesay and like stay visible, since their recorded requests were true and both keys remain.

Removing "letmesay" in a later call hides it, because its recorded request is replayed against a set without the key. It is not moved, which matches the existing promise in the config's own comment.

Some edge cases remain. Items that were never requested through a show method are left as the layout had them, which is the same as today. Calling applyStyleConfig twice before initBottomView simply keeps the last config. Passing null is not supported, and orderView would fail on it, just as a null field fails in orderView today. Unknown keys given to the constructor vanish silently rather than throwing, because a style list that comes from data should degrade rather than crash the screen.

Several comments become false and must change. The note in bottomItem about "share" falling into the default branch goes. The orderView comment now has to say that keys resolving to no view are skipped. The class header needs a sentence on re-applying a style. The comment in showCollectWithConfig still describes the behaviour, since the helper applies the same rule. The imports gain HashMap and Map.

A test should pin down several things. The default config equals the five keys in their old order. The varargs constructor drops "bookmark" and keeps the first position of a duplicate. bottomItem returns null for an unknown key and the share view for "share". After initBottomView, applyStyleConfig with a reduced set reorders the bar and hides a previously shown item whose key was removed. Before initBottomView, applyStyleConfig only changes what initBottomView later lays out.

@@ -4,6 +4,8 @@
  * initBottomView, which runs their init hooks and then orderView. The ordered key set in
  * NewsDetailStyleConfig decides where each bottom item sits. Through the show*WithConfig methods
  * it also decides whether the item may be shown, and bottomItem maps each key to its view id.
+ * applyStyleConfig swaps the config later on: once the bar is set up it reorders the bar and
+ * shows or hides each item again under the new config, using the last request made for it.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -25,7 +27,9 @@
 import com.fenralia.app.newsmodule.utils.share.SimpleShareWrap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 内容详情页基类：自带顶部栏（返回、标题、分享）和底部栏（写评论、评论数、点赞、收藏、分享），
@@ -35,12 +39,41 @@
 
     /** 底部栏可显示的项（顺序即排列顺序） */
     public static class NewsDetailStyleConfig {
+        public static final String KEY_LETMESAY = "letmesay";
+        public static final String KEY_COMMENT_BUTTON = "comment_button";
+        public static final String KEY_LIKE_BUTTON = "like_button";
+        public static final String KEY_COLLECT = "collect";
+        public static final String KEY_SHARE = "share";
+
+        /** 全部支持的项，按默认顺序 */
+        private static final String[] DEFAULT_KEYS = {KEY_LETMESAY, KEY_COMMENT_BUTTON, KEY_LIKE_BUTTON, KEY_COLLECT, KEY_SHARE};
+
         /**
          * LinkedHashSet keeps insertion order and ignores duplicates, so this list gives the
          * left-to-right order. Removing a key keeps that item hidden in the show*WithConfig
          * methods and leaves it unmoved in orderView.
          */
-        public final LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(Arrays.asList("letmesay", "comment_button", "like_button", "collect", "share"));
+        public final LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+
+        public NewsDetailStyleConfig() {
+            this(DEFAULT_KEYS);
+        }
+
+        /**
+         * Keeps the given keys in the given order. A duplicate keeps its first position, and a key
+         * that names no bottom item is dropped so it can neither move nor show anything.
+         */
+        public NewsDetailStyleConfig(String... keys) {
+            for (String key : keys) {
+                if (isKnownKey(key)) {
+                    linkedHashSet.add(key);
+                }
+            }
+        }
+
+        public static boolean isKnownKey(String key) {
+            return Arrays.asList(DEFAULT_KEYS).contains(key);
+        }
     }
 
     protected View loadingView;
@@ -58,6 +91,10 @@
     protected CatalogItem catalogItem = new CatalogItem();
     protected IShareWrap shareWrap;
     protected NewsDetailStyleConfig newsDetailStyleConfig = new NewsDetailStyleConfig();
+    /** Last show value requested per key through the show*WithConfig methods. */
+    private final Map<String, Boolean> requestedVisibility = new HashMap<>();
+    /** Set once initBottomView has laid out the bar. */
+    private boolean bottomViewInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +146,26 @@
         showCommentButtonWithConfig(true);
         initLikeButton();
         orderView();
+        bottomViewInitialized = true;
+    }
+
+    /**
+     * Replaces the bottom bar style. Before initBottomView this only stores the config, which
+     * initBottomView then uses. Afterwards the bar is reordered, the comment button is shown as
+     * far as the new config allows (as initBottomView does), and every item that was requested
+     * through a show*WithConfig method is shown or hidden again under the new config with its
+     * last requested value. Items never requested keep their current visibility.
+     */
+    protected void applyStyleConfig(NewsDetailStyleConfig config) {
+        newsDetailStyleConfig = config;
+        if (!bottomViewInitialized) {
+            return;
+        }
+        orderView();
+        showCommentButtonWithConfig(true);
+        for (Map.Entry<String, Boolean> entry : requestedVisibility.entrySet()) {
+            showView(config.linkedHashSet.contains(entry.getKey()) && entry.getValue(), bottomItem(entry.getKey()));
+        }
     }
 
     /**
@@ -134,7 +191,8 @@
         int index = 0;
         for (String key : newsDetailStyleConfig.linkedHashSet) {
             View item = bottomItem(key);
-            // Only direct children of the bar are moved, and only they advance index; other
+            // Keys that resolve to no view are skipped. Only direct children of the bar are
+            // moved, and only they advance index; other
             // children stay after the ordered ones. Example: with the default keys and a layout
             // that lists share first, the four keys before it are placed at 0 to 3, so share ends
             // at index 4.
@@ -155,10 +213,19 @@
                 return bottomBarLayout.findViewById(R.id.likeBadgeView);
             case "collect":
                 return bottomBarLayout.findViewById(R.id.iv_collect);
-            // Any key not matched above, including "share", resolves to the share button.
+            case "share":
+                return bottomBarLayout.findViewById(R.id.iv_bottom_share);
+            // A key that names no bottom item resolves to nothing, so orderView skips it and the
+            // show methods touch no view.
             default:
-                return bottomBarLayout.findViewById(R.id.iv_bottom_share);
-        }
+                return null;
+        }
+    }
+
+    /** Records the request for key, then shows the item only if key is in the config and show is true. */
+    private void showItemWithConfig(String key, boolean show) {
+        requestedVisibility.put(key, show);
+        showView(newsDetailStyleConfig.linkedHashSet.contains(key) && show, bottomItem(key));
     }
 
     protected void showView(boolean show, View view) {
@@ -171,19 +238,20 @@
         // The item is visible only when its key is in the config and show is true. For example, a
         // config without "collect" keeps the collect button hidden even when show is true.
         // showView skips a null view.
-        showView(newsDetailStyleConfig.linkedHashSet.contains("collect") && show, bottomItem("collect"));
+        // The request is remembered so applyStyleConfig can apply it again under a new config.
+        showItemWithConfig("collect", show);
     }
 
     protected void showShareWithConfig(boolean show) {
-        showView(newsDetailStyleConfig.linkedHashSet.contains("share") && show, bottomItem("share"));
+        showItemWithConfig("share", show);
     }
 
     protected void showLetMeSayWithConfig(boolean show) {
-        showView(newsDetailStyleConfig.linkedHashSet.contains("letmesay") && show, bottomItem("letmesay"));
+        showItemWithConfig("letmesay", show);
     }
 
     protected void showLikeButtonWithConfig(boolean show) {
-        showView(newsDetailStyleConfig.linkedHashSet.contains("like_button") && show, bottomItem("like_button"));
+        showItemWithConfig("like_button", show);
     }
 
     /** 点赞采集（分析服务不在本机，只记日志） */
